Update file names are built from the MD5 exactly as the server sends it. The same build sent with a different letter case or with stray whitespace gets a different temp and APK name. A finished or partial download is then missed, and blanks end up in the name. The same build should always map to the same file names.

Both local names come from the raw `md5` field. `getFileName` and `getApkName` each build "Update_" + getMd5() + "_" + getVer() plus a suffix. The comment says keying on MD5 and version keeps different builds apart. It does not promise that one build always lands on one name, and today it does not. A hex digest is the same value whether it is written "9E107D…" or "9e107d…". Yet the two spellings give two different files on storage that tells names apart by case. A cached descriptor and a fresh one for the same build can therefore point at different temp and APK paths. The downloader probably then restarts instead of resuming, and the controller does not find the APK that is already there. Leading or trailing spaces in the field go straight into the file name.

I want to normalise only where the digest becomes part of a path. Changing `setMd5` or `getMd5` would alter what the installer logs and compares, and what `toString` persists. That would touch stored data and other behaviour. So I add one private helper that trims and lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. Both name builders use it, so the temp name and the APK name still differ only by ".tmp". I use `String.valueOf(md5)` so a missing MD5 still yields "null" in the name, exactly as the string concatenation does today. The fix stays a fix and does not quietly add a null policy.

For example, take md5 " 9E107D9D372BB6826BD81D3542A419D6 " and ver 13. Today `getApkName` gives "Update_ 9E107D9D372BB6826BD81D3542A419D6 _13.apk", blanks included. After the change it gives "Update_9e107d9d372bb6826bd81d3542a419d6_13.apk". With md5 "9e107d9d372bb6826bd81d3542a419d6" the name is the same today and after the change. `getFileName` gives that name followed by ".tmp".

One edge case is a file already saved under an upper-case name from an older run. It will no longer be matched, so it is downloaded once more. That is acceptable. A test should check that upper-case, lower-case and padded spellings of one digest give identical `getFilePath` and `getApkPath`. It should also check that `getMd5` still returns the value as it was set.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,11 +126,12 @@
 
     /**
      * For version 13 this gives "Update_<md5>_13.apk.tmp". Keying the name on MD5 and version
-     * keeps partial files of different builds apart.
+     * keeps partial files of different builds apart. The MD5 is trimmed and lower-cased first, so
+     * one build always maps to one name however the digest is spelled.
      */
     public String getFileName()
     {
-        return "Update_" + getMd5() + "_" + getVer() + ".apk.tmp";
+        return "Update_" + getFileMd5() + "_" + getVer() + ".apk.tmp";
     }
 
     public String getFilePath()
@@ -142,7 +144,16 @@
     {
         // Same pattern as getFileName without ".tmp". The controller, dialog and installer all
         // look for this name.
-        return "Update_" + getMd5() + "_" + getVer() + ".apk";
+        return "Update_" + getFileMd5() + "_" + getVer() + ".apk";
+    }
+
+    /**
+     * MD5 as used in file names: surrounding whitespace removed and lower case. A missing MD5
+     * still gives "null", as plain concatenation did.
+     */
+    private String getFileMd5()
+    {
+        return String.valueOf(md5).trim().toLowerCase(Locale.ROOT);
     }
 
     public String getApkPath()
